When rich sections are merged into a product list, each section position always counts for exactly two products. A layout that shows three products across, or only one, therefore gets its sections in the middle of a row or too early or late in the list. Callers need to be able to say how many products one position stands for, both when they go through the use case and when they call the merge directly. Callers that say nothing must get the same result as today. A count below one makes no sense and should be rejected with a clear error.

filterData places a section by truncating its position to Int and multiplying the result by 2. That product is the index in the item list at which the section goes in. The literal 2 appears three times in the logic: in the check that lets only even indices through, in the filter that picks the sections for an index, and in the condition that decides which sections are appended. Neither FilterPLPDataCompoennts nor filterData has a parameter that could influence it.

The factor probably comes from a product grid with two columns, where a position means a row. For that layout the result is right, because a section at position 1 lands after two products. With three columns, index 2 falls inside the first row. With one column, position 1 lands after two rows instead of one. The calling code cannot correct this cleanly by adjusting positions beforehand, because the multiplication by 2 can never produce an odd index such as 3.

I make the factor a parameter called itemsPerPosition, on both the method param and filterData. I prefer that name to one about columns, because this code knows only items and positions and nothing about how the screen is drawn. The value belongs on FilterPLPDataCompoennts next to rplpList because it describes a single merge. A setting on the use case itself would have to hold for every list that passes through the same instance, which is wrong if two screens or two orientations need different counts.

The default has to be 2 in both signatures, so I put it in one constant, DEFAULT_ITEMS_PER_POSITION, in a companion object of the use case. The nested data class can refer to it there, as can filterData. PLPViewModel takes this use case in its constructor, and it probably builds the method param with two arguments. Such a call still compiles and receives the default. A call to filterData with two arguments behaves the same way.

All three uses of the factor have to change together. If only the filter used the new value, the even-index check would still discard index 3, and a three-column section at position 1 would never be inserted. If the append condition kept the 2, a section could be lost or added twice. For instance, with five items and a factor of 3, position 2 maps to index 6, which the loop never visits, while the old condition computes 4, finds it below 5 and appends nothing. With the same factor everywhere, any non-negative target is either below the item count and inserted, or at least the item count and appended.

Take five items and sections at positions 1 and 2. The present lines compute indices 2 and 4, both below 5, so both sections are inserted, one after two items and the other after four. The new lines give exactly that when the count is left out. With a count of 3 the indices become 3 and 6: the first section goes in after three items and the second is appended. With a count of 1 the indices are 1 and 2, and since every index is a multiple of 1, the modulo check lets all of them through.

A count of zero would make the modulo operation throw an ArithmeticException with no useful message whenever there is at least one item, and with an empty list it would pass unnoticed. A negative count would turn positive positions into negative indices, and those sections would silently vanish. I therefore put a require at the top of filterData that names the parameter and the value received. It sits there and not in the data class because filterData can also be called directly, so one check covers both routes. An invalid count thus fails when the merge runs, with an IllegalArgumentException. I do not clamp the value to 1, since that would hide a mistake in the caller behind a plausible layout.

The other rules stay as they are. Sections at position -1 are still filtered out, the sort still runs from the highest position to the lowest, and a fractional position is still truncated before the multiplication, so 1.5 acts like 1 for any count. Several comments describe doubling or even indices, including the description at the top of the file, and they would become false, so I reword them in terms of the count and keep the five-item examples.

Tests should pin the default first: five items with positions 0, 1, 2 and 3 must give the same list with the count omitted and with an explicit 2. The same input with 3 should put position 1 after three items and append positions 3 and 2 in that order. A count of 1, an empty product list and a fractional position deserve a case each. A last test should check that 0 and a negative count are rejected, also for an empty list, and that execute passes the count on from the method param.

@@ -1,10 +1,10 @@
 /*
  * Loads RPLP sections for a page slug, or merges sections into a product list, depending on which
  * method param reaches execute. filterData removes any sections already in the list and skips
- * sections at position -1. It inserts each remaining section at index position*2, with the
- * position truncated to Int, and walks indices from the end down so an insertion never shifts a
- * target still to come. Sections whose doubled index reaches the item count are appended instead,
- * highest position first.
+ * sections at position -1. It inserts each remaining section at index position*itemsPerPosition,
+ * with the position truncated to Int, and walks indices from the end down so an insertion never
+ * shifts a target still to come. Sections whose computed index reaches the item count are appended
+ * instead, highest position first. itemsPerPosition is 2 unless the caller passes another count.
  */
 package com.daldatec.luxury.clean.domain.usecase
 
@@ -33,7 +33,7 @@
                 rplpComponentsRepoImpl.getLuxRPLPComponets(mp.pageSlug) as Type
 
             is GetLuxRPLPComponentsMP.FilterPLPDataCompoennts ->
-                filterData(mp.objects, mp.rplpList) as Type
+                filterData(mp.objects, mp.rplpList, mp.itemsPerPosition) as Type
 
             else -> Unit as Type
         }
@@ -42,11 +42,31 @@
         data class GetRPLPComponents(val pageSlug: String) : GetLuxRPLPComponentsMP
         data class FilterPLPDataCompoennts(
             val objects: List<Any>,
-            val rplpList: LuxRPLPSection
+            val rplpList: LuxRPLPSection,
+            /** Number of items that one section position stands for, at least 1. */
+            val itemsPerPosition: Int = DEFAULT_ITEMS_PER_POSITION
         ) : GetLuxRPLPComponentsMP
     }
 
-fun filterData(plpData: List<Any>, rplpData: LuxRPLPSection): List<Any>{
+    companion object {
+        /** Items that one section position stands for when the caller does not choose a count. */
+        const val DEFAULT_ITEMS_PER_POSITION = 2
+    }
+
+/**
+ * Merges the sections of [rplpData] into [plpData]. A section at position n goes in after
+ * n * [itemsPerPosition] items, or at the end if there are not that many.
+ *
+ * @throws IllegalArgumentException if [itemsPerPosition] is below 1
+ */
+fun filterData(
+    plpData: List<Any>,
+    rplpData: LuxRPLPSection,
+    itemsPerPosition: Int = DEFAULT_ITEMS_PER_POSITION
+): List<Any>{
+    require(itemsPerPosition >= 1) {
+        "itemsPerPosition must be at least 1, but was $itemsPerPosition"
+    }
     val mutableList = plpData.filter { it !is IRPlpSection }.toMutableList()
     val sortedList = rplpData.rPlpSections.filter { it.position != -1f }.sortedWith { first, second ->
         second.position.compareTo(first.position)
@@ -54,10 +74,11 @@
 
     //inner items
     for (value in plpData.filter { it !is IRPlpSection }.size - 1 downTo 0) {
-        if (value %2 == 0){
-            // Only even indices can match. With five items, a section at position 1 goes in at
-            // index 2, after two items, and position 0 goes to the front.
-            val findAll = sortedList.filter { value == it.position.toInt()*2 }
+        if (value % itemsPerPosition == 0){
+            // Only multiples of itemsPerPosition can match. With five items and a count of 2, a
+            // section at position 1 goes in at index 2, after two items. With a count of 3 it
+            // goes in at index 3, after three items. Position 0 goes to the front either way.
+            val findAll = sortedList.filter { value == it.position.toInt()*itemsPerPosition }
             if(findAll.isNotEmpty()){
                 for (i in findAll) {
                     if (i != null) {
@@ -73,9 +94,10 @@
     }
     // sections positioned past the end of the data are appended
     for (section in sortedList){
-        // With five items, position 2 maps to index 4 and was inserted above, while position 3
-        // maps to 6 and is appended here.
-        if (section.position.toInt()*2 >= plpData.filter { it !is IRPlpSection }.size){
+        // With five items and a count of 2, position 2 maps to index 4 and was inserted above,
+        // while position 3 maps to 6 and is appended here. With a count of 3, position 2 already
+        // maps to 6 and is appended.
+        if (section.position.toInt()*itemsPerPosition >= plpData.filter { it !is IRPlpSection }.size){
             mutableList.add(section)
         }
     }
